The collage tests can only fake touches where every finger goes down, moves and lifts together. The touch helper accepts several coordinate pairs, but it sends them all under the same plain action. No real second finger ever lands or lifts on its own, and every event gets a fresh down time.

That makes pinch-to-zoom and two-finger rotation of photos and stickers impossible to exercise the way a user performs them. The helpers should offer two-finger pinch and twist gestures. Those gestures should send the event sequence a device delivers, so tests can cover scaling and turning.

Today `touch` takes a view, an action and a flat list of coordinates. It builds one pointer per x, y pair and gives them ids 0, 1 and so on. It then obtains a single MotionEvent with that action and both its down time and event time set to `SystemClock.uptimeMillis()`. After dispatching, it recycles the event and idles the looper. `tap` and `drag` are built on it, and both are strictly one-finger helpers. `drag` sends a down, a move through the midpoint, a move to the end and an up.

Nothing here can produce a true multi-touch sequence. On a device, a second finger arrives as ACTION_POINTER_DOWN with the index of the new pointer packed into the action bits, and it leaves as ACTION_POINTER_UP the same way. The first finger's ACTION_DOWN carries only one pointer, and so does the final ACTION_UP. A caller could pass four coordinates with ACTION_DOWN to `touch`. That yields a down event already holding two pointers, which no device sends.

Scale and rotation handling, whether through ScaleGestureDetector or hand-written span and angle tracking, keys off the pointer-down and pointer-up transitions. Such code would either ignore that event or take it as a glitch. The panel's photo cells and stickers are the kind of views where zooming and turning matter. Those paths probably go untested today because the helpers cannot drive them.

A second, smaller problem is the down time. Each call to `touch` reads the clock afresh for the down time. Within one gesture, every event should share the down time of the first ACTION_DOWN. Under a paused looper the clock probably does not move between calls, so the values coincide by accident. Still, a multi-event gesture helper should state the shared down time outright instead of relying on that.

My plan is to split `touch` in two. A private `send` takes an explicit down time and does what the body of `touch` does now. `touch` keeps its exact signature and behaviour by calling `send` with the current uptime. Every existing caller goes through `touch` unchanged, including the sticker test that passes an action variable and two computed coordinates. They all get the same events as before.

I give the private method a new name on purpose rather than overloading `touch` with a leading long. The sticker test's coordinates may be ints. An overload of the form (View, long, int, float...) could then match a call like `touch(panel, action, a, b)` by widening, and the compiler might report an ambiguity.

On top of `send`, a private `gesture` drives one two-finger sequence. It takes three snapshots of four coordinates each (the start, a midpoint and the end) and holds a single down time for the whole sequence. It sends ACTION_DOWN with the first finger only and then ACTION_POINTER_DOWN for index 1 with both fingers. Two ACTION_MOVE events follow, through the midpoint and then to the end. It finishes with ACTION_POINTER_UP for index 1 with both fingers and ACTION_UP with the first finger alone. A tiny `pointer` helper ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the action, as the framework encodes it.

The public entry points are `pinch` and `twist`. Both describe two fingers at opposite ends of a line through a centre point. So I add a `line` helper that returns the four coordinates for a given half-length and angle. Those coordinates are the centre minus and plus half times cos and sin of the angle.

`pinch` keeps the angle at zero, so the fingers stay level, and it moves the half-length from `from / 2` to `to / 2`. `twist` keeps the half-length at the radius and turns the angle from zero to the requested degrees. I pass the midpoint separately rather than averaging the start and end coordinates, because a straight average is wrong for a turn. For a 90 degree twist, averaging would pull both fingers inward to about 0.71 of the radius halfway through. A rotation detector would then also see a false pinch. Taking the half angle keeps the span constant. For the pinch, the half-length midpoint `(from + to) / 4` equals the plain average, so the two approaches agree there.

Two examples with concrete numbers. Take `pinch(view, 100, 100, 40, 80)`. The fingers start at (80, 100) and (120, 100), pass through (70, 100) and (130, 100), and end at (60, 100) and (140, 100). The cosine of zero is exactly one and the sine exactly zero, so these values are exact.

Now take `twist(view, 100, 100, 50, 90)`. The fingers start at (50, 100) and (150, 100). Halfway they stand near (64.6, 64.6) and (135.4, 135.4), still 50 from the centre. They end at roughly (100, 50) and (100, 150), give or take a floating-point sliver from the cosine of a right angle. Screen y grows downward, so the finger that started on the right moves down. A positive angle therefore turns clockwise on screen, and I say so in the comment so test authors pick the sign correctly.

Some edge cases. A pinch with equal `from` and `to` sends a gesture that moves nothing, which is harmless. A negative `to` would cross the fingers over, and I leave that to the caller. Neither helper checks that the points lie inside the view, which matches `tap` and `drag`. Every `send` idles the looper just as `touch` does, so any callbacks a gesture queues have run before the test inspects the view. The pointer-up event deliberately still carries both pointers, because a device reports the lifting finger's last position in that event.

The comments also need updating. The remark inside the body, that down time and event time are both now, becomes false for `send`. It should say that the caller supplies the down time and the event time is read from the clock. The file header and class Javadoc list what the helpers do, and they should mention two-finger gestures.

No imports are needed. `Math` is in java.lang, and the rest comes from MotionEvent and SystemClock, which the file already uses.

A test built on this should pinch a filled cell out from 40 to 120 and check that the drawn photo grew. A second test should twist a sticker by 90 degrees and check its rotation.

@@ -3,7 +3,9 @@
  * the same extras the app uses, build touch events, click items in the last popup, answer pending
  * requests for a result, write two-colour JPEGs and render views to bitmaps. Most helpers run the
  * main looper after acting, so queued layout and callbacks finish before the caller checks
- * anything. fill chains tap, menu and answer to put a photo into a cell as a user would.
+ * anything. fill chains tap, menu and answer to put a photo into a cell as a user would. pinch
+ * and twist drive two-finger gestures, in which the second finger goes down and up in its own
+ * pointer events and every event of the gesture shares one down time, as on a device.
  */
 package com.sysatix.collage;
 
@@ -38,7 +40,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Test helpers: open a template as the chooser does, touch views, pick photos, draw views.
+ * Test helpers: open a template as the chooser does, touch views with one or two fingers, pick
+ * photos, draw views.
  */
 final class Collages {
 
@@ -74,6 +77,10 @@
 	}
 
 	static void touch(View view, int action, float... xy) {
+		send(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	private static void send(View view, long down, int action, float... xy) {
 		// Coordinates come as x, y pairs, one pair per pointer, and an odd trailing value is
 		// ignored; pointer ids run 0, 1 and so on in order.
 		int count = xy.length / 2;
@@ -87,10 +94,10 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta and button state 0, precision 1 on both
-		// axes, and device, edge flags, source and flags all 0. The event comes from a pool, so it
-		// is recycled after dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		// Down time comes from the caller and event time is now, with meta and button state 0,
+		// precision 1 on both axes, and device, edge flags, source and flags all 0. The event comes
+		// from a pool, so it is recycled after dispatch.
+		MotionEvent event = MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -107,6 +114,47 @@
 		touch(view, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
 		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Pinches with two fingers level with (x, y), spreading them from one distance apart to another. */
+	static void pinch(View view, float x, float y, float from, float to) {
+		// The fingers stay level and the gap changes evenly; e.g. a pinch at (100, 100) from 40 to 80
+		// starts at x 80 and 120, passes 70 and 130, and ends at 60 and 140.
+		gesture(view, line(x, y, from / 2, 0), line(x, y, (from + to) / 4, 0), line(x, y, to / 2, 0));
+	}
+
+	/** Turns two fingers, each radius away from (x, y) on opposite sides, through this many degrees. */
+	static void twist(View view, float x, float y, float radius, float degrees) {
+		// The fingers start level and keep their distance from the centre all the way round, so the
+		// turn carries no pinch. Screen y grows downward, so a positive angle turns clockwise on
+		// screen; e.g. 90 degrees about (100, 100) with radius 50 takes (150, 100) to about (100, 150).
+		double turn = Math.toRadians(degrees);
+		gesture(view, line(x, y, radius, 0), line(x, y, radius, turn / 2), line(x, y, radius, turn));
+	}
+
+	/** Two fingers at opposite ends of a line through (x, y), half away from it at this angle. */
+	private static float[] line(float x, float y, float half, double angle) {
+		float dx = (float) (half * Math.cos(angle));
+		float dy = (float) (half * Math.sin(angle));
+		return new float[] {x - dx, y - dy, x + dx, y + dy};
+	}
+
+	private static void gesture(View view, float[] from, float[] mid, float[] to) {
+		// One down time for the whole gesture. The first finger goes down alone, the second joins
+		// as pointer 1, both move, then the second lifts while still reported and the first lifts
+		// last, alone.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		send(view, down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+		send(view, down, MotionEvent.ACTION_MOVE, mid);
+		send(view, down, MotionEvent.ACTION_MOVE, to);
+		send(view, down, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+		send(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
+	}
+
+	private static int pointer(int action, int index) {
+		// The index of the finger that goes down or up rides in the action's pointer index bits.
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Writes a JPEG whose left half is one colour and right half another. */
